The intimacy sheet draws its value, level and list of ways once, when its view is built. If a newer explain is assigned while the sheet is open, the user keeps seeing the old numbers and rows until the sheet is closed and reopened. Assigning explain to an open sheet should update everything it shows, keeping the list's scroll position where possible. Setting it before showing must work as today.

explain is a plain var, and only initView reads it, to fill tv_intimacy_value and to build the IntimacyExplainAdapter. The adapter receives the list that explain holds at that moment, so a later assignment changes the property and nothing on screen. The comment at the top of the file admits this and tells callers to set both properties before showing. For onAction that is stricter than the code, because the row lambda reads onAction on each tap. Only explain needs new behaviour.

I will give explain a setter that stores the value and, if the fragment has a view, draws it again. The drawing moves out of initView into one private function that both paths call, so the first display and a refresh cannot drift apart. Work that does not depend on the data, namely the tv_close listener and the LinearLayoutManager, stays in initView and runs once per view. A separate refresh method would also work, but callers would have to remember it after each assignment, and forgetting it would bring back the stale sheet.

Asking the fragment for its view suits this better than keeping my own reference to the root. It is null before the view exists, so setting explain early only stores the value and initView draws it later. It is null again once the view is destroyed, so a late response does not reach getString on a detached dialog. This relies on BaseBottomDialog returning the getRootView result from onCreateView, which is probably so but should be checked. For the list I will use swapAdapter with false instead of assigning adapter. Every row has the same holder type, so the attached rows can be rebound in place, whereas assigning adapter discards them and sends the list back to the top.

Take a sheet opened with intimate_value 120, intimate_levels 3 and two ways. Assigning an explain with 150, 4 and three ways currently leaves 120, 3 and two rows on screen; with the setter, the text is formatted with 150 and 4 and the list has three rows. Assigning null to the open sheet currently changes nothing visible. It will then give 0, 0 and an empty list, the same fallback that initView already applies to missing data.

Two limits belong in the comments. Changing fields inside the same IntimacyExplain object does not pass through the setter, so it redraws nothing. An assignment to an open sheet now touches views, so it has to happen on the main thread. The top comment also has to stop saying that later changes are ignored. A test should assign explain before showing and check the first display, then assign a second one and check the text and the row count. It should also assign null while open, and assign once more after dismissal to confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the intimacy value and level and a list of ways to raise them, all
- * read from explain when the view is built. explain and onAction must be set before the dialog is
- * shown, because initView reads them only once and later changes do not redraw anything. A tapped
+ * read from explain. explain can be set before the dialog is shown and assigned again while the
+ * sheet is open, which redraws the text and the rows. onAction is read on each tap. A tapped
  * row passes its type string through the adapter's action to onAction, and onCloseClick dismisses
  * the sheet.
  */
@@ -26,7 +26,16 @@
  */
 class IntimacyExplainDialog : BaseBottomDialog() {
 
+    /**
+     * What the sheet shows. Assigning it while the sheet is open redraws the sheet, so do that on the
+     * main thread; changing fields of the object already assigned redraws nothing.
+     */
     var explain: IntimacyExplain? = null
+        set(value) {
+            field = value
+            // There is no view before the sheet is built (initView draws then) or after it is gone.
+            view?.let { bindExplain(it) }
+        }
     var onAction: ((String) -> Unit)? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -36,17 +45,22 @@
 
     override fun initView(view: View?) {
         val root = view ?: return
+        root.requireViewById<View>(R.id.tv_close).setOnClickListener(ActivityClickDispatcher(this, 0))
+        root.requireViewById<RecyclerView>(R.id.rv_intimacy_ways).layoutManager = LinearLayoutManager(root.context)
+        bindExplain(root)
+    }
+
+    /** Draws the current [explain] into [root], both for the first display and for a refresh. */
+    private fun bindExplain(root: View) {
         // Missing data falls back to 0 for both numbers, so with no explain the text shows value 0
         // and level 0.
         root.requireViewById<TextView>(R.id.tv_intimacy_value).text =
             getString(R.string.chat_intimacy_value, explain?.intimate_value ?: 0, explain?.intimate_levels ?: 0)
-        root.requireViewById<View>(R.id.tv_close).setOnClickListener(ActivityClickDispatcher(this, 0))
-        root.requireViewById<RecyclerView>(R.id.rv_intimacy_ways).also {
-            it.layoutManager = LinearLayoutManager(root.context)
-            // A null list becomes empty, which leaves the list blank. When onAction is null, taps
-            // on rows do nothing.
-            it.adapter = IntimacyExplainAdapter(explain?.list.orEmpty()) { type -> onAction?.invoke(type) }
-        }
+        // A null list becomes empty, which leaves the list blank. When onAction is null, taps
+        // on rows do nothing.
+        val adapter = IntimacyExplainAdapter(explain?.list.orEmpty()) { type -> onAction?.invoke(type) }
+        // Swapping keeps the attached rows, so a refresh does not scroll the list back to the top.
+        root.requireViewById<RecyclerView>(R.id.rv_intimacy_ways).swapAdapter(adapter, false)
     }
 
     override fun initData() {}
